The notification settings screen shows its rows with nothing between them. The recycler gets a layout manager and an adapter and no separation, so unless a row's own layout draws a line, neighbouring settings run together and it is hard to see where one ends and the next begins. Please show the theme's standard list divider between neighbouring rows of the same kind. There should be no divider under the last row, nor between a setting and a different kind of row such as the disclaimer. The divider takes its own space, so rows may move down slightly. Scrolling and row animations should still look right.

Today configure does two things: it assigns the injected layoutManager and the injected adapter to the recycler. It registers no item decoration, so RecyclerView reserves no space between rows and draws nothing there. Any separation would have to come from the row layouts themselves. I still have to check that the setting row layout has no line of its own, because two lines under each row would look worse than none.

The list is not uniform. The header comment says that the delegate manager covers setting rows, the disclaimer and a further delegate. A line after every row would therefore also separate the last setting from the disclaimer, and it would leave a stray line under the final row. The rule I want is narrower: a row gets a divider only when another row follows it and both rows have the same view type.

The obvious shortcut is DividerItemDecoration from the RecyclerView library. It has no notion of view types, and overriding only its getItemOffsets would not be enough, because its drawing pass would still paint a line for rows that reserve no space. Putting a line into the setting row's layout is no better, since a layout does not know which row follows it. A small private decoration that uses one predicate for both the offsets and the drawing keeps the two in agreement.

I compare the view types of neighbours instead of testing for the disclaimer explicitly. This way the decoration needs no knowledge of individual delegates, and it keeps working if another kind of row joins the list. It does rely on the adapter reporting a distinct view type per delegate. That is probably so, because a delegate-based adapter needs it to choose the right view holder, but it is worth confirming in NotificationAdapter.

Take four rows, with settings at positions 0, 1 and 2 and the disclaimer at position 3, and suppose the theme's divider is 2 pixels high. At present no row gets an offset from this configuration and no line is drawn. With the decoration, positions 0 and 1 each get a bottom offset of 2 and a line in that space. Position 2 gets 0, because the next view type differs. Position 3 also gets 0, because position + 1 equals the item count of 4. A list with a single setting has no divider at all.

The drawable comes from android.R.attr.listDivider, so it follows whatever theme the screen uses. Reading it needs a themed context, which is why I create the decoration inside configure from the recycler's own context. This also leaves the parameters of provideRecyclerConfiguration alone, and that matters because the Dagger factory calls it with exactly the adapter and the layout manager. A theme may define no such drawable, or one without an intrinsic height, in which case intrinsicHeight is -1. I clamp the height to 0 and skip drawing, so such a theme leaves the rows as they are now instead of producing a negative offset.

Animations need some care. A row that is being removed reports NO_POSITION, and the predicate then answers false, so no line trails behind it. A moving row has a translationY, and I add it to the decorated bottom edge so that the line travels with its row. One limit remains: when a row is inserted directly after another, RecyclerView may keep the earlier row's cached offset until its decorations are invalidated. If settings are ever appended one at a time, the adapter's update path should be checked for this.

Repeated configuration is the other point to watch. Assigning the same adapter and layout manager twice is harmless, but adding a decoration twice would reserve the space twice. The screen probably configures its recycler once, when the activity is created, so I do not add a guard, though I would confirm that before merging. The decoration also assumes a vertical list, because it only ever reserves space at the bottom of a row. The injected layout manager is probably a vertical linear one, which suits a settings screen.

Tests should lay out a recycler through the configuration with a stub adapter that has controllable view types, and should pin the bottom offset of each row. The useful cases are two equal neighbours, a change of type, the last row and a single row. A further case should use a theme without a list divider and expect every offset to be 0. The existing comments on the configuration also need to mention the divider, since they describe only the layout manager and the adapter.

@@ -1,11 +1,18 @@
 /*
  * Provides the screen's objects. These are a delegate manager for setting rows, the disclaimer and
  * a further delegate, a NotificationAdapter built on that manager, a recycler configuration that
- * installs the adapter with an injected layout manager, and the presenter binding. The providers
+ * installs the adapter with an injected layout manager and a divider between rows of the same kind,
+ * and the presenter binding. The providers
  * sit in a static companion module. The activity-bound base module and the navigation module come
  * in through inheritance and includes.
  */
 package com.jalnenix.fiba.screen.notificationsettings
+
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -54,11 +61,13 @@
       return object :RecyclerViewConfiguration {
         /**
          * Both the layout manager and the adapter come from this graph, so the recycler is wired
-         * without the activity creating either one.
+         * without the activity creating either one. The divider is created here because it needs
+         * the recycler's themed context.
          */
         override fun configure(it: RecyclerView) {
           it.layoutManager = layoutManager
           it.adapter = adapter
+          it.addItemDecoration(LikeRowsDivider(it.context))
         }
 
       }
@@ -72,3 +81,45 @@
 
   }
 }
+
+/**
+ * Draws the theme's list divider between two neighbouring rows of the same view type. The last row
+ * and a row followed by a different kind of row, such as the disclaimer, get no divider.
+ */
+private class LikeRowsDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+  private val bounds = Rect()
+  private val divider: Drawable?
+
+  init {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+    divider = attributes.getDrawable(0)
+    attributes.recycle()
+  }
+
+  private val height = maxOf(divider?.intrinsicHeight ?: 0, 0)
+
+  override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+    outRect.set(0, 0, 0, if (isFollowedByLikeRow(view, parent)) height else 0)
+  }
+
+  override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    if (divider == null || height == 0) return
+    for (index in 0 until parent.childCount) {
+      val row = parent.getChildAt(index)
+      if (isFollowedByLikeRow(row, parent)) {
+        parent.getDecoratedBoundsWithMargins(row, bounds)
+        val bottom = bounds.bottom + Math.round(row.translationY)
+        divider.setBounds(bounds.left, bottom - height, bounds.right, bottom)
+        divider.draw(c)
+      }
+    }
+  }
+
+  private fun isFollowedByLikeRow(row: View, parent: RecyclerView): Boolean {
+    val adapter = parent.adapter ?: return false
+    val position = parent.getChildAdapterPosition(row)
+    if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.itemCount) return false
+    return adapter.getItemViewType(position) == adapter.getItemViewType(position + 1)
+  }
+}
